A Polaris report can lose all of its identifying fields at once. Today the JSON for a request, fill or impression is built as one chain of puts inside a single try, so if anything fails partway (most plausibly the app version lookup, which is the only call that reaches outside the payload), every key after that point is silently dropped. The event is still sent, but without event_id, session_id or the other ids, which makes it useless. A failure on one field should cost only that field, and the remaining fields should still be reported.

The payload's toJson builds a JSONObject by chaining put calls inside one try block whose catch ignores any exception. The comment above it says so openly: keys put before the failure are returned, and everything after is lost. The order of the chain is sdk_vc, app_vc, event_time, then event_id, session_id, plid, ad_src, adpos_id, strategy_id and am_sid. That order matters here, because the one value that does not come from the payload itself is the second one, AccountKeys.getVersionCode().

The puts on their own hardly ever throw. The library only rejects a null key or a non-finite number, and none of the keys or values here are like that. The realistic failure is in evaluating the argument, that is, a runtime exception from the version code lookup. If that happens, the chain stops after sdk_vc. The request, fill and impression reports from the load and impression events then go out with only the SDK version, and nothing says which event it was or which session it belongs to.

Take a request report with sessionId "s1", plid "p1", adSrc "src", adposId "pos", strategyId "st" and amSid "am". If the version lookup throws, the present code logs {"sdk_vc":320}. After the change the same call logs sdk_vc 320, then event_time, event_id "ad_request", session_id "s1", plid "p1", ad_src "src", adpos_id "pos", strategy_id "st" and am_sid "am", with app_vc simply absent. When the lookup works, both versions give the same keys with the same values in the same order.

I want each field to be isolated, not only the version code. One small static helper on EventPayload can put a single key and value and swallow any exception for that key alone. toJson then calls it once per field, in the existing order. The version code needs its own guard, because the exception comes from evaluating the argument before put is ever entered. A second helper reads the version code inside a try and returns null on failure. Passing null to put removes the key, which is exactly how null ids are already treated, so a failed lookup looks just like a missing field.

One alternative the code suggests is to move app_vc to the end of the chain, so that its failure only loses itself. That works today, but it depends on the chain order and leaves the same trap for whoever adds the next field. Another is to catch the failure around the version code alone and keep the rest in one chain. Per-field puts cost a few more lines, but they make the comment's promise simple and true for every field. I am also not dropping or refusing the event when something fails. Callers expect these methods to log immediately and return nothing, and a report that lacks app_vc is still useful.

The helper takes the value as an Object. The long timestamp and the int SDK version box to Long and Integer. The library serialises these the same way as the primitive overloads, so the output text does not change. Because the helper returns Object, it also works whatever type getVersionCode actually returns, which I expect is a number, though I have not checked. Key order should stay the same, since the object keeps insertion order and the puts run in the same sequence.

Nothing public changes. The reportRequest, reportFill and reportImpression signatures stay the same, and so do the EventPayload constructor and sendEvent. AdLoadEvent and AdImpressionEvent keep calling them exactly as they do. The event ids and key names, which the receiving side depends on, are untouched. The only observable difference is that a partial failure no longer drops the fields after it.

Two comments need to change with the code. The toJson comment currently describes the lose-everything-after behaviour, so it has to say that each field is put on its own and that a failed field, the version lookup included, only leaves that key out. The class header says that sendEvent serializes the payload with toJson, and it is worth one clause there that a field that cannot be read is left out rather than truncating the report.

A test should cover three things. First, with a version lookup that throws, the JSON still holds event_id and every id that was passed, and has no app_vc key. Second, with a working lookup, the output has the same keys, values and order as today. Third, null ids are still omitted as before, for example an amSid of null with no am_sid key. The timestamp should only be checked for presence, not value.

The null-removal semantics stay as they are. Writing explicit JSON nulls would change the format the server reads, and no one has asked for that. The only thing that changes is how far one bad field can reach.

@@ -1,7 +1,8 @@
 /*
  * Sends request, fill and impression reports as JSON strings on the POLARIS channel of
  * StarkEventsReporter. Each report method builds an EventPayload with a fixed event id and the
- * caller's ids, and sendEvent serializes it with toJson before logging. The ad event classes call
+ * caller's ids, and sendEvent serializes it with toJson before logging. A field that cannot be read
+ * is left out of the JSON instead of cutting the report short. The ad event classes call
  * these from markRequest, setFillCount and setAdParameter.
  */
 package org.galvalor.stark.core.analytics;
@@ -67,25 +68,44 @@
         /**
          * event_time is wall-clock milliseconds, unlike the elapsedRealtime stamps on
          * BaseAdParameter. A null field is left out because JSONObject.put removes the key for a
-         * null value. Any exception is swallowed, so the keys put before it are still returned.
+         * null value. Each field is put on its own, so an exception on one field, including the
+         * app version lookup, only leaves that key out and every other key is still returned.
          */
         private String toJson() {
             JSONObject jsonObject = new JSONObject();
+            putQuietly(jsonObject, "sdk_vc", 320);
+            putQuietly(jsonObject, "app_vc", readAppVersionCode());
+            putQuietly(jsonObject, "event_time", System.currentTimeMillis());
+            putQuietly(jsonObject, "event_id", eventId);
+            putQuietly(jsonObject, "session_id", sessionId);
+            putQuietly(jsonObject, "plid", plid);
+            putQuietly(jsonObject, "ad_src", adSrc);
+            putQuietly(jsonObject, "adpos_id", adposId);
+            putQuietly(jsonObject, "strategy_id", strategyId);
+            putQuietly(jsonObject, "am_sid", amSid);
+            return jsonObject.toString();
+        }
+
+        /**
+         * Puts one key, swallowing any exception so that it cannot affect the other keys.
+         */
+        private static void putQuietly(JSONObject jsonObject, String key, Object value) {
             try {
-                jsonObject.put("sdk_vc", 320)
-                        .put("app_vc", AccountKeys.getVersionCode())
-                        .put("event_time", System.currentTimeMillis())
-                        .put("event_id", eventId)
-                        .put("session_id", sessionId)
-                        .put("plid", plid)
-                        .put("ad_src", adSrc)
-                        .put("adpos_id", adposId)
-                        .put("strategy_id", strategyId)
-                        .put("am_sid", amSid);
+                jsonObject.put(key, value);
             } catch (Exception ignored) {
 
             }
-            return jsonObject.toString();
+        }
+
+        /**
+         * Returns null when the version code cannot be read, so app_vc is left out.
+         */
+        private static Object readAppVersionCode() {
+            try {
+                return AccountKeys.getVersionCode();
+            } catch (Exception ignored) {
+                return null;
+            }
         }
     }
 }
